The problem type picker tells its host only about a confirmed selection. If the user backs out, through the cancel button or by closing the window some other way, the window disappears and the host never hears of it. It therefore cannot reset a highlighted field, show a hint, or fall back to an earlier value.

Let a host optionally ask to be told when the picker closes without being confirmed. It should hear this once per opening, after the screen is undimmed, and never after a confirm. Hosts that do not ask must see no difference.

The picker has two ways to end, and only one of them reaches the host. In onClick, a tap on dialog_select_sure with a listener set passes typeAdapter.getSelectData() to onCallBack. A tap on the other button skips that line and goes straight to popupWindow.dismiss(). Any close that involves no button goes only through onDismiss, which does nothing but call setBackgroundAlpha(1f). So the host learns of a choice, but silence can mean either that the window is still up or that the user gave up.

The natural place to detect a cancel is onDismiss, because openPopupWindow registers this as the dismiss listener right after showAtLocation, so every kind of close passes through it. Reporting from the cancel branch of onClick would be simpler but would miss closes that do not come from a button, such as a back press or, probably, a tap outside. Those are the same event from the host's point of view, so I want one rule: closed without confirm means cancelled.

Two things stop me from just calling the host from onDismiss. First, confirm also dismisses the window, so onDismiss needs to know whether a choice was made. Second, onClick calls onDismiss() itself after popupWindow.dismiss(), which already triggers the listener, so a button tap runs that method twice. That is harmless while it only sets the alpha, but a naive report would arrive twice for one cancel tap. I solve the first with a boolean, awaitingChoice, set when a window opens and cleared by confirm or by the report itself.

The flag alone would also swallow the second call in the ordinary case, yet there is a trap left. If the host reopens the picker from inside its cancel handler, awaitingChoice becomes true again for the new window, and the direct onDismiss() at the end of onClick would then report a cancel for a window that has only just appeared. So onClick should restore the alpha with setBackgroundAlpha(1f) directly, which is all it wanted from that call. For the same reason onDismiss copies the flag and clears it before calling out, not after.

Take a cancel tap with a cancel listener set. Under the present lines onCallBack is skipped, the window closes, the alpha is set to 1f twice, and the host hears nothing. Under the new ones awaitingChoice is still true when dismiss() reaches onDismiss, so the alpha goes to 1f, the flag drops to false, onCancel() runs once, and onClick sets the alpha to 1f again. Now take a confirm tap: the flag becomes false before onCallBack receives the selection, so the following onDismiss restores the alpha and reports no cancel.

Confirm with a null listener needs a decision. Today the combined condition simply skips the callback. I split it so that the tap still clears the flag, since the user did confirm even if nobody collects the result. Similarly, a confirm with nothing picked remains a confirm; what getSelectData() returns then is for the host to judge, as it is now.

For the shape of the option, a setter with a small nested interface fits better than another constructor argument. The existing host builds the dialog with a context and a result listener, opens it over a layout and then sets the data, and that sequence keeps compiling and behaving as before with cancelListener left null. I avoid widening ICallBackResultListener, because other classes probably implement it, and passing it a null selection would surprise hosts that expect data.

A test should pin down the count and the order: one onCancel() for the cancel button, one for a plain dismiss, none for confirm with or without a result listener, and the alpha already back at 1f when the handler runs. It should also open, confirm, reopen and cancel the same instance, to show that the flag is armed afresh each time, and reopen from within onCancel() to show that the new window is not reported as cancelled.

@@ -38,6 +38,15 @@
     private ProblemTypeAdapter typeAdapter;
     private ICallBackResultListener listener;
     private Context context;
+    /**
+     * Told when a window closes without confirm; null when the host has not asked for it.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from the opening of a window until confirm is tapped or the window closes, so that one
+     * opening never reports more than one cancel.
+     */
+    private boolean awaitingChoice;
     /**
      * Pixel height of the system navigation bar, used as the bottom offset so the window sits
      * above that bar.
@@ -85,6 +94,7 @@
         popupWindow.setAnimationStyle(R.style.PopupWindow);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, navigationHeight);
         popupWindow.setOnDismissListener(this);
+        awaitingChoice = true;
 
         // Dims the activity after 200 ms, and only if the window is still showing by then, so a
         // close within that time leaves the screen undimmed.
@@ -100,6 +110,22 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+        // Cleared before the call, because the listener may open the next window itself.
+        boolean cancelled = awaitingChoice;
+        awaitingChoice = false;
+        if (cancelled && cancelListener != null) cancelListener.onCancel();
+    }
+
+    /**
+     * Optional. The listener is called once for each opening that ends without confirm, whichever
+     * way the window is closed, and after the activity's alpha is restored.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -134,13 +160,18 @@
 
     /**
      * Only confirm reports the selection, and only when a listener is set; every tap on either
-     * button then closes the window.
+     * button then closes the window. Confirm counts as a choice even without a listener, so it is
+     * never reported as a cancel.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_select_sure && listener != null) listener.onCallBack(typeAdapter.getSelectData());
+        if (view.getId() == R.id.dialog_select_sure) {
+            awaitingChoice = false;
+            if (listener != null) listener.onCallBack(typeAdapter.getSelectData());
+        }
         if (popupWindow != null) popupWindow.dismiss();
         // Restores the alpha directly as well, so the activity is undimmed after a button tap.
-        onDismiss();
+        // Does not go through onDismiss, which could report a window just reopened as cancelled.
+        setBackgroundAlpha(1f);
     }
 }
